When setting a single tag or a batch of tags fails, the log shows the same generic line for both calls, with no reason given. Nothing is logged before these requests go out, unlike the get and delete calls. Set-tag problems should be traceable from the log.

Today `setTagValue` and `batchSetTag` post to the update URL without any debug or verbose output. When the post throws, both catch blocks log the same text: "PribeLix: ###ERROR### - Exception generated while making HTTP call to Pribelix." That line does not say which of the two calls failed, and it drops the exception message. The other methods in this service behave differently. `getTagValue` logs a debug line on entry and puts `e.getMessage()` into its failure logs. `deleteTagAll` logs a debug line and the URL at verbose level. The set paths are the outliers, so a failed tag update is hard to trace.

I want both set methods to follow the pattern `deleteTagAll` already uses. Each gets a debug line on entry and a verbose line with the resolved update URL. Each error message names its own operation and ends with the exception message. To log the URL in `setTagValue`, I pull it into a local `url`, the same way `batchSetTag` already does. The request itself stays the same. I keep the "###ERROR###" prefix so existing log filters still match. I considered logging the tag value, but I log only the tag name and type for a single set and only the count for a batch. Values can hold user data such as a first name, and the name and count are enough to find the call.

Edge cases matter for the entry logs. They run before the payload is built. String concatenation renders a null `type` as "null", so `setTagValue("first name", "x", null)` now logs "PribeLix: Set TagValue for first name with type null". It then still throws from `type.toString()` to the caller exactly as before, and the new line helps explain that throw. For the batch count I guard against a null list so the log line cannot throw before the payload builder sees the argument.

Example: if the post throws an exception whose message is "timeout", the log today is the shared generic line in both methods. With the new lines, a single set logs "...making Set TagValue call to Pribelix: timeout". A batch of three tags first logs "PribeLix: Batch set tags, count 3" and then "...making batch set tag call to Pribelix: timeout". A test should capture the logger and check that the two messages differ and contain the exception text.

@@ -113,14 +113,17 @@
    * @param type Tag type
    */
   public void setTagValue(String name, String value, TagType type) {
+    Logger.d("PribeLix: Set TagValue for " + name + " with type " + type);
     //serialize the tag
     JSONObject payload = payloadBuilder.constructSetTagPayloadObject(name, value, type.toString(), settings.getPhash());
     // The payload is built outside the try block, so an exception from the payload builder or a
     // null type reaches the caller; only the HTTP call is guarded.
     try {
-      httpClient.httpPostWithPayload(urlBuilder.updateTagUrl(settings.getAppKey(), settings.getTrackingId()), payload, null);
+      String url = urlBuilder.updateTagUrl(settings.getAppKey(), settings.getTrackingId());
+      Logger.v("PribeLix: Set TagValue URL " + url);
+      httpClient.httpPostWithPayload(url, payload, null);
     } catch (Exception e) {
-      Logger.e("PribeLix: ###ERROR### - Exception generated while making HTTP call to Pribelix.");
+      Logger.e("PribeLix: ###ERROR### - Exception generated while making Set TagValue call to Pribelix: " + e.getMessage());
     }
   }
 
@@ -132,12 +135,14 @@
   public void batchSetTag(List<JSONObject> tags) {
     // As in setTagValue, building the payload is not guarded, while the request itself is; both
     // calls post to the same update URL.
+    Logger.d("PribeLix: Batch set tags, count " + (tags == null ? 0 : tags.size()));
     JSONObject payload = payloadBuilder.constructBatchSetTagPayloadObject(tags, settings.getPhash());
     try {
       String url = urlBuilder.updateTagUrl(settings.getAppKey(), settings.getTrackingId());
+      Logger.v("PribeLix: Batch set tags URL " + url);
       httpClient.httpPostWithPayload(url, payload, null);
     } catch (Exception e) {
-      Logger.e("PribeLix: ###ERROR### - Exception generated while making HTTP call to Pribelix.");
+      Logger.e("PribeLix: ###ERROR### - Exception generated while making batch set tag call to Pribelix: " + e.getMessage());
     }
   }
 
